The ring buffer only lets a caller look at stored data from the oldest byte onward, and the only way to drop bytes is to read them into an array. A message reader that has peeked a header and wants a length field deeper in it, or wants to throw away a frame it does not need, has to copy everything in front of it into scratch space first. I want callers to be able to inspect stored bytes at any logical position, including a single byte, and to discard bytes without copying them. The existing calls must keep their results.

The buffer keeps head as the physical index of the oldest byte and size as the count stored, and data may wrap from the end of the array back to index 0. Everything that leaves the buffer goes through two doors: peek, which copies up to count bytes starting at head into a caller array, and read, which does the same and then advances head and shrinks size through copyOut. Both always start at the oldest byte, and both always copy.

That is a poor fit for how the buffer is consumed. The reader that owns it peeks a fixed 24-byte header and compares a message length against getSize(), then reads bytes out with read. Anything it wants from the middle of the stored data, such as a field past the header or a byte at a known offset, can only be reached by peeking everything before it as well. Dropping a frame it does not care about means read into a scratch array whose contents are thrown away, which is probably what some of its read calls do today. With a one-megabyte capacity that scratch copying is not free.

What I want is three capabilities that all speak in logical positions, where 0 is the oldest stored byte no matter where head sits physically: a peek that starts at a given position, a single-byte get, and a skip that discards up to count bytes and reports how many it dropped. The translation from logical to physical is the same everywhere: head plus position, wrapped once with wrapIndex. A single subtraction suffices because head is always below capacity and the position I hand to wrapIndex never exceeds size, which is at most capacity, so the sum stays below twice the capacity. That is the same argument the copyIn comment already makes for head plus size, and I spell it out next to wrapIndex since it now has more callers.

For the positional peek I keep the existing peek as the zero-position case rather than writing a second copy loop. The current body computes toPeek by clamping count to getSize(), copies from head up to the array's end, and then copies the remainder from index 0, letting the second copy be zero-length when nothing wraps. The new overload generalises exactly that: it clamps the position to size, clamps count to what lies at and after that position, computes a start index with wrapIndex, and runs the same two copies from start instead of head. With position 0 the clamped position is 0, the limit is size, start is head, and the two arraycopy calls receive precisely the arguments they receive today. That matters because the old peek has observable edge behaviour: a negative count flows into arraycopy as a negative length and throws IndexOutOfBoundsException, and a zero-length copy still has its offsets checked. Keeping the arithmetic identical means the two-argument-plus-array form behaves byte for byte and exception for exception as it does now, so the header peek in the reader is unaffected.

Clamping the position to size before adding it to head is deliberate. If a caller passes a position far beyond the stored data, head plus that position could exceed twice the capacity, wrapIndex would hand back an index past the array, and even a zero-length arraycopy would throw on it. Clamping turns such a request into an empty peek that returns 0, which matches the existing "ignore attempt to read more than there is" stance. A negative position, on the other hand, is a caller mistake with no sensible meaning, so it throws IllegalArgumentException, in line with how write and read treat a negative count.

An example makes the mapping concrete. Take capacity 8 with head 6 and size 5, so the logical bytes 0 through 4 live at physical indices 6, 7, 0, 1, 2. Today, to see logical bytes 3 and 4 a caller must peek all 5 into an array and index it. With the new overload, peek at position 3 with count 4 clamps the count to 5 minus 3, which is 2, computes start as wrapIndex(9), which is 1, copies min(2, 8 minus 1) bytes, meaning both, from physical 1 and 2, and copies zero bytes in the wrapped part. Peek at position 1 with count 3 gives start 7, one byte from the end of the array, then two from index 0: logical 1, 2 and 3, as it should.

The single-byte get is the small case of the same idea and is what a header parser most often needs. It does not clamp: asking for a byte that is not stored is an error rather than a short result, so it throws IndexOutOfBoundsException for a negative position or any position at or beyond size. Inside that range it returns buffer[wrapIndex(head + position)], and the same bound argument holds because position is below size.

For discarding, the bookkeeping already exists at the tail of copyOut: advance head with wrapIndex and subtract from size. I pull those two statements into a private discard helper and have copyOut call it after its arraycopy, so read keeps its exact flow, its early return for zero counts and its assertion for negative ones. The public skip validates a negative count with IllegalArgumentException, clamps to size, discards, and returns the number dropped. Unlike read, it needs no split into an end part and a wrapped part, because nothing is copied; only head moves, and one wrapIndex on head plus at most size is enough. In the example above, skip with count 3 sets head to wrapIndex(9), which is 1, and size to 2, leaving the logical bytes at physical 1 and 2, which are what get(0) and get(1) then return.

I considered rewriting read as a positional peek followed by discard, which would collapse two copy paths into one. I am not doing it. Today read with an empty buffer and a positive count performs no arraycopy at all, so it never checks the destination offset, whereas peek always calls arraycopy and does check it. Routing read through peek would start throwing for callers that pass an out-of-range offset against an empty buffer, which is a behaviour change nobody asked for. Sharing only the discard step gives most of the simplification without that risk.

Nothing in write or copyIn changes. The head reset on an empty buffer still happens there, and it interacts fine with skip: after skipping everything size is 0, head may sit anywhere, and the next write resets it to 0 exactly as it does after a full read. getFreeSpace and getSize keep their meaning, so the reader's free-space and length checks still hold, and since skip and get never touch the array contents there is no new way to corrupt data.

The class comment describes the buffer's operations, so it has to mention the positional peek, get and skip, and state that positions are logical and counted from the oldest byte; otherwise a reader of the comment would reasonably assume positions are array indices.

Tests should pin the wrapped layout: fill to force head near the end, then check that get at every position matches what read would return, that peek at a nonzero position across the wrap boundary yields the right bytes, and that peek at a position equal to or far beyond size returns 0 without throwing. They should check that skip returns the clamped count, that subsequent reads continue from the right byte, that skip of a negative count and peek at a negative position throw IllegalArgumentException, that get at size throws IndexOutOfBoundsException, and that the original peek and read still produce identical results and exceptions for the existing call patterns.

@@ -2,7 +2,10 @@
  * A fixed-size byte FIFO in which head is the index of the oldest byte and size is the count
  * stored, with data allowed to wrap from the array's end back to index 0. write stores as much as
  * fits and returns how many bytes it took. read removes up to count bytes in order, and peek
- * copies them without removing. There is no locking.
+ * copies them without removing, optionally starting at a position counted from the oldest
+ * byte. get returns a single stored byte by position, and skip drops up to count bytes without
+ * copying them anywhere. Positions are always logical: 0 is the oldest byte, whatever head is.
+ * There is no locking.
  */
 package com.jalnevan.android.remotemouseforfiretv;
 
@@ -26,6 +29,14 @@
 
 	public int getSize() {
 		return size;
+	}
+
+	// Returns the stored byte at the given logical position, 0 being the oldest one.
+	public byte get(int position) {
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		return buffer[wrapIndex(head + position)];
 	}
 
 	public int write(byte[] src, int offset, int count) {
@@ -78,14 +89,25 @@
 	}
 
 	public int peek(byte[] dst, int offset, int count) {
+		return peek(0, dst, offset, count);
+	}
+
+	public int peek(int position, byte[] dst, int offset, int count) {
+		if (position < 0) {
+			throw new IllegalArgumentException();
+		}
+		// Nothing is available past the stored bytes, so a position beyond them peeks nothing.
+		final int from = Math.min(position, size);
 		int toPeek = count;
-		if (toPeek > getSize()) {
+		if (toPeek > size - from) {
 			// ignore attempt to read more than there is.
-			toPeek = getSize();
+			toPeek = size - from;
 		}
+		// Clamping from keeps start a valid index even for positions far past the data.
+		final int start = wrapIndex(head + from);
 		// up to the end of the array, then the part that wraps to its start
-		int toPeekAtTheEnd = Math.min(toPeek, capacity - head);
-		System.arraycopy(buffer, head, dst, offset, toPeekAtTheEnd);
+		int toPeekAtTheEnd = Math.min(toPeek, capacity - start);
+		System.arraycopy(buffer, start, dst, offset, toPeekAtTheEnd);
 		// When the data does not wrap, this second copy has length zero.
 		System.arraycopy(buffer, 0, dst, offset + toPeekAtTheEnd, toPeek - toPeekAtTheEnd);
 		return toPeek;
@@ -105,6 +127,16 @@
 		return maxRead + wrappedRead;
 	}
 
+	// Drops up to count of the oldest bytes without copying them and returns how many went.
+	public int skip(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException();
+		}
+		final int toSkip = Math.min(count, size);
+		discard(toSkip);
+		return toSkip;
+	}
+
 	private void copyOut(byte[] dst, int offset, int count) {
 		if (count == 0) {
 			return;
@@ -113,10 +145,17 @@
 			throw new AssertionError();
 		}
 		System.arraycopy(buffer, head, dst, offset, count);
+		discard(count);
+	}
+
+	// No split at the array's end is needed here, since only head moves.
+	private void discard(int count) {
 		head = wrapIndex(head + count);
 		size -= count;
 	}
 
+	// Callers pass head plus a count or position no greater than size. head is always below
+	// capacity, so the sum stays below twice the capacity and one subtraction wraps it.
 	private int wrapIndex(int index) {
 		return index >= capacity ? index - capacity : index;
 	}
